The item-tap handling in DynamicChoosePointActivity exists twice, once for the nearby list and once for the search list. Both copies walk the on-screen rows, check the tapped one, uncheck the rest and fill in the chosen point, and they differ only in the row type and in how the point is obtained. Anyone changing the single-choice behaviour must remember to change both, or the two lists drift apart. Please keep that behaviour in one place. What the user sees and what ends up as the chosen point must stay exactly as today for both lists.

Both click overrides do the same job with the same nesting. Each clears choosePoint, loops over the indices of adapter.snapshot().items, asks the RecyclerView for the holder at each index, calls setIsRecyclable(false) on it, and then tests the holder's type. If the index equals the tapped position, the row is checked, the header name is set and choosePoint is stored. Otherwise the row is unchecked.

Only two things really differ between the copies. The first is the holder class, which is DynamicChoosePointViewHolder in one list and Dynamic1ChoosePointViewHolder in the other. The second is what happens to the chosen row: the nearby list stores item directly, while the search list builds a new DataX from pointId and name. The rest is the rule that exactly one visible row is checked, and that rule should be written once. The copies have already started to diverge in small ways, because only the first one explains why setIsRecyclable(false) is there.

I want one private function, checkOnly, that owns the loop, the recycling call, the type test and the choice between checked and unchecked. Each listener then supplies its RecyclerView, its item count, the tapped position and the small part specific to its list. The holder type becomes a reified type parameter, so the function must be inline, and the type test keeps working as a real runtime check inside the shared loop.

The obvious alternative is a common base class or interface for the two holders, exposing setChecked and the item. That would reach into the holder classes and would also have to reconcile two different item types, which is more than this cleanup needs. Since I rely only on RecyclerView.ViewHolder as a bound, setChecked has to be passed in as a lambda. That costs one short line per call, which I find acceptable next to two copies of the loop.

I also considered having the lambda return a DataX, so that the shared function could set both the header and choosePoint from it. That would change a result. In the search list the header receives item?.name, which is null for a null item, whereas the new DataX gets item?.name.toString(), which is the text "null". Taking the header from the DataX would put the word "null" on screen. So onChosen receives the holder and does both assignments itself, exactly as each listener does now.

Clearing choosePoint stays as the first statement in each listener, ahead of any adapter or view access. This keeps the current order, and it means a tap whose row has no holder still leaves no chosen point. In that case findViewHolderForAdapterPosition returns null for the index, checkOnly continues with the next one, and onChosen is never called. The other visible rows are still unchecked, as they are today.

Take the nearby list with three items, all on screen, and a tap at position 1. At present, index 0 gets setChecked(false), index 1 gets setChecked(true) followed by the header name and choosePoint = item, and index 2 gets setChecked(false). With checkOnly, index == position evaluates to false, true and false for the same three indices, so the same calls happen in the same order, and onChosen runs once, between the calls for rows 1 and 2.

For the search list, take two visible rows and a tap at position 0, where the item has a pointId of 42. Today the row is checked, the header shows the item's name, and choosePoint becomes a DataX with id "42" and that name, after which row 1 is unchecked. The new lambda builds the same DataX from holder.item, so the id is still "42" and row 1 is still unchecked afterwards. If the item were null, the id would still be the text "null".

Two details of the loop need care. setIsRecyclable(false) is called today before the type test, so it applies to every holder found, whatever its class, and I keep it in that position. The RecyclerView is now read once per tap instead of once per index. Both reads happen inside the same synchronous click, so I expect no difference there. The explanation of the recycling call moves along with it and now covers both lists. The only new import is RecyclerView, whose methods the loop already calls.

A test should pin down the selection rule for each list: after a tap, only the tapped visible row is checked, and a second tap on another row moves the check and replaces choosePoint. It should also cover a position without a holder, where choosePoint has to end up null. For the search list it is worth asserting the DataX id and name, including the null item, because that conversion is where a later attempt to merge the two lambdas could go wrong unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.FragmentUtils
 import com.bluetooth.common.ext.showToast
@@ -109,23 +110,16 @@
             override fun click(position: Int) {
                 choosePoint = null
                 dynamicChoosePointFragment.adapter.let {adapter->
-                    for (index in 0 until adapter.snapshot().items.size)
-                       dynamicChoosePointFragment.mViewBinding.recyclerView.findViewHolderForAdapterPosition(index)?.run {
-                           // Stops RecyclerView from recycling this holder, so its checked state
-                           // stays with the same row.
-                           setIsRecyclable(false)
-                           if (this is DynamicChoosePointViewHolder){
-                               if (index == position) {
-                                   setChecked(true)
-                                   // mViewBinding here is the activity's binding, so the header
-                                   // shows the chosen name.
-                                   mViewBinding.tvName.setText(item?.name)
-                                   choosePoint = item
-                               } else {
-                                   setChecked(false)
-                               }
-                           }
-                       }
+                    checkOnly<DynamicChoosePointViewHolder>(
+                        dynamicChoosePointFragment.mViewBinding.recyclerView,
+                        adapter.snapshot().items.size, position,
+                        { holder, checked -> holder.setChecked(checked) }
+                    ) { holder ->
+                        // mViewBinding here is the activity's binding, so the header shows the
+                        // chosen name.
+                        mViewBinding.tvName.setText(holder.item?.name)
+                        choosePoint = holder.item
+                    }
                 }
             }
 
@@ -141,25 +135,19 @@
             override fun click(position: Int) {
                 choosePoint = null
                 dynamicChoosePointFragment1.adapter.let { adapter->
-                    for (index in 0 until adapter.snapshot().items.size){
-                        dynamicChoosePointFragment1.mViewBinding.recyclerView.findViewHolderForAdapterPosition(index)?.run {
-                            setIsRecyclable(false)
-                            if (this is Dynamic1ChoosePointViewHolder){
-                                if (index ==position){
-                                    setChecked(true)
-                                    mViewBinding.tvName.setText(item?.name)
-                                    // Search rows carry a different item type, so a new DataX is
-                                    // built with only id and name set. A pointId of 42 becomes
-                                    // "42", and a null item gives "null".
-                                    val data=DataX()
-                                    data.id= item?.pointId.toString()
-                                    data.name=item?.name.toString()
-                                    choosePoint =data
-                                }else{
-                                    setChecked(false)
-                                }
-                            }
-                        }
+                    checkOnly<Dynamic1ChoosePointViewHolder>(
+                        dynamicChoosePointFragment1.mViewBinding.recyclerView,
+                        adapter.snapshot().items.size, position,
+                        { holder, checked -> holder.setChecked(checked) }
+                    ) { holder ->
+                        mViewBinding.tvName.setText(holder.item?.name)
+                        // Search rows carry a different item type, so a new DataX is built with
+                        // only id and name set. A pointId of 42 becomes "42", and a null item
+                        // gives "null".
+                        val data = DataX()
+                        data.id = holder.item?.pointId.toString()
+                        data.name = holder.item?.name.toString()
+                        choosePoint = data
                     }
                 }
             }
@@ -167,4 +155,24 @@
         // Each search builds a new fragment instance.
         FragmentUtils.replace(supportFragmentManager, dynamicChoosePointFragment1, R.id.fragment)
     }
+
+    /**
+     * Leaves only the row at position checked among the on-screen VH holders and passes its holder
+     * to onChosen. Without such a holder at position, onChosen is not called.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> checkOnly(
+        recyclerView: RecyclerView, itemCount: Int, position: Int,
+        setChecked: (VH, Boolean) -> Unit, onChosen: (VH) -> Unit
+    ) {
+        for (index in 0 until itemCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+            // Stops RecyclerView from recycling this holder, so its checked state stays with the
+            // same row.
+            holder.setIsRecyclable(false)
+            if (holder is VH) {
+                setChecked(holder, index == position)
+                if (index == position) onChosen(holder)
+            }
+        }
+    }
 }
